When an XMLBIF file has a DEFINITION whose TABLE holds the wrong number of probabilities, the parser does not say so. Too few values are quietly stored as zeros. In the transposed mode, too many values end in a bare array index error. In the other modes the extra values are passed on to the rule. A missing TABLE gives a null pointer error. I want an opt-in strict mode on the constructor that rejects such definitions with a message naming the definition and giving the counts. Existing callers must keep today's behaviour unchanged.

The table reading in createRules is done twice, once for each value of non_seq. In both branches the TABLE text is tokenized with initTokenizer. Tokens that are not numbers are skipped, and reading stops at ';' or when the tokens run out. Each Double is then either stored directly with b.setP or collected into probs first. Nothing compares the number of values read with the number the rule needs, which is valueSize. As the comments say, valueSize is the product of the FOR and GIVEN arities.

This has different results depending on the shape of the mistake. Take FOR A with arity 2 and GIVEN B with arity 3, so leftValueSize is 2 and valueSize is 6. With non_seq set and seven values, the seventh has i equal to 6. mod becomes 6 % 3, which is 0, so j goes to 2, and probs[2][0] throws ArrayIndexOutOfBoundsException. That message says nothing about which definition was at fault. With only five values, probs[1][2] keeps its default 0.0, and the re-arrange loop hands that zero to b.setP(5, ...) as if the file had said so. In the sequential branch, or when there are no GIVEN variables, an extra value just becomes another b.setP call at an index past the table. What BayesBlock does with that is probably not what the author of the file meant. A DEFINITION without a TABLE element fails even earlier, because element_table.getText() is called on null.

I want a mode where every one of these cases becomes a clear Exception that names the definition and gives both counts. The existing callers pass three arguments: the shell passes the file chooser's choice for non_seq, and the round-trip test passes true. They have lived with the loose behaviour so far. A test that writes a network and reads it back may even depend on the parser accepting whatever the writer produces. So I make the check opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with strict set to false. That way both callers compile and get exactly what they get now.

I also considered putting the count check inside each of the two existing while loops. That would mean three checks in three places: the overflow guard before probs[j][mod], a final count after the non_seq loop, and a final count after the sequential loop. Each would repeat the same message. Those loops are also the only place where the tokenizer is driven for a table. So I would rather collect the table once into a list of Doubles and let both branches consume that list. Reading and checking then live in one helper, readTable, and the branches only decide where each value goes.

The helper keeps the tokenizing exactly as it is. It calls initTokenizer on the TABLE text and loops while token is not null and nextIs(';') is false. It adds each Double to the list and calls forward after every token. Because the loop condition and the skipping of non-numbers are the same calls as before, a well-formed table gives the same sequence of numbers as before. Only when strict is set does it check anything. A null TABLE is reported before getText is reached. After reading, a size other than expected is reported too. When strict is off, a null TABLE still reaches table.getText() and throws the same NullPointerException as today. I keep that on purpose rather than tidying it, because the task only asks for the strict behaviour to change.

For the message I need a readable name for the definition. The FOR and GIVEN elements are already on the rule element. A small helper, describeRule, joins the FOR texts with commas. It then adds " | " and the GIVEN texts joined the same way, trimming each text. For the example above the message reads: "The TABLE of the DEFINITION for A | B holds 7 values, but 6 are expected." With five values it says "holds 5 values, but 6 are expected." With no TABLE it says "The DEFINITION for A | B has no TABLE tag." I use the raw element text rather than the adjusted variable name, because the user needs to find the definition in the file they wrote.

In the non_seq branch the for loop over the list replaces the while loop, and its body stays the same arithmetic. mod is i % (valueSize / leftValueSize), j advances when mod is 0, and the value goes into probs[j][mod]. When there are no GIVEN variables the value still goes straight to b.setP(i, p), and i increments once per value. The re-arrange loop after it is untouched. So with strict off, an overlong table still throws the same ArrayIndexOutOfBoundsException from the same expression. A short one still leaves zeros. The only difference is timing: the whole table is read before the first value is stored. Nothing outside the method can observe that, because the BayesBlock is only handed to skb.addBayesianRules after the branch ends.

The sequential branch becomes a plain loop that calls b.setP(i, ...) for each list entry in order. This is the same index sequence the while loop produced, since that loop also incremented i only for Doubles.

The BayesBlock is still created before the table is read. In strict mode that means a block is built and then abandoned when readTable throws. That is harmless: it has not been added to skb yet, and the exception ends parse anyway. Earlier definitions are already in the knowledge base at that point, just as they would be today when a later definition crashes. I do not try to roll those back, because the present code does not either.

One comment needs correcting. The note on the row arithmetic says a seventh value would index past the last row. That stays true without strict. I extend it to say that strict mode rejects such a table before this point. The remark about skipping non-numbers and stopping at ';' moves into the helper's Javadoc, where the reading now happens. The parse() Javadoc gains a sentence about strict mode, since that is where the new exception surfaces. The class comment mentions the option too, so someone choosing a constructor learns what the fourth argument does.

An edge case I leave alone is a variable with arity zero. Probably that only happens for a utility variable without OUTCOME tags. It would make leftValueSize zero and the division in the probs allocation fail, as it does today. Strict mode does not change that path, because the allocation happens after readTable. If such a table was empty, expected would be zero and the count would match. Handling utility tables properly is a separate question from counting values.

Another edge is a table with a ';' in the middle. Reading stops there exactly as before, so in strict mode the count covers only the values before the ';'. That is consistent with what gets stored, which is the point of the check.

A test should build small XMLBIF files for one FOR A with two outcomes and one GIVEN B with three outcomes. It should parse them with the four-argument constructor and strict set to true. A six-value table should load and give the same probabilities as the three-argument constructor, in both non_seq modes. Seven values and five values should each throw, with the counts above in the message. A DEFINITION without TABLE should throw the "has no TABLE tag" message. The same short file read without strict should still load, with the missing slot at 0.0. That pins down that the old path is unchanged.

@@ -19,7 +19,8 @@
 /**
  * The XMLParser class Handles the parsing and creation of Variables and Tables
  * for tokens read back from an XML file. The xml file structure is based on
- * XMLBIF version 0.3.
+ * XMLBIF version 0.3. In strict mode every DEFINITION must carry a TABLE with
+ * exactly one value per combination of its FOR and GIVEN outcomes.
  */
 public class XMLParser extends Parser {
 
@@ -31,12 +32,25 @@
     private List<String> variables;
     private List<String> rules;
     private boolean non_seq = true;
+    private boolean strict = false;
 
     // Constructors
 
     public XMLParser(ShellKBase skb, File fileName, boolean non_seq) throws Exception {
+        this(skb, fileName, non_seq, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with strict set every DEFINITION is
+     * checked before it is stored: its TABLE must be present and hold exactly one
+     * value per combination of its FOR and GIVEN outcomes, otherwise parse() throws
+     * an Exception naming the definition.
+     */
+    public XMLParser(ShellKBase skb, File fileName, boolean non_seq, boolean strict)
+            throws Exception {
         this.skb = skb;
         this.non_seq = non_seq;
+        this.strict = strict;
         SAXReader reader = new SAXReader();
         // the DOCTYPE is still read, but no external entities or DTDs are loaded
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -73,7 +87,9 @@
     }
 
     /**
-     * Parse each element for the variable and rule data.
+     * Parse each element for the variable and rule data. In strict mode a
+     * DEFINITION with a missing TABLE or a wrong number of values is reported
+     * with an Exception.
      */
     public void parse() throws Exception {
         createVariables();
@@ -171,7 +187,9 @@
                 valueSize *= skb.getVar(r[i]).getArity();
             }
             BayesBlock b = new BayesBlock(skb, l, r);
-            initTokenizer(element_table.getText());
+            // The table values in file order; in strict mode their count has already been
+            // checked against valueSize.
+            List<Double> table = readTable(rule, element_table, valueSize);
             // In non_seq mode the table is transposed before it is stored. Otherwise the values
             // are stored in file order.
             if (non_seq) {
@@ -179,29 +197,25 @@
                         / leftValueSize];
                 // the table values are first collected row by row into probs
                 int i = 0, j = -1, mod = 0, k = 0;
-                // Tokens that are not numbers are skipped. Reading stops at ';' or when the text
-                // runs out.
-                while (token != null && !nextIs(';')) {
-                    if (token instanceof Double) {
-                        double p = ((Double) token).doubleValue();
-                        if (list_given.size() != 0) {
-                            // Each row holds valueSize / leftValueSize values. With 2 and 6,
-                            // values 0-2 fill row 0 and values 3-5 fill row 1. A seventh value
-                            // would index past the last row.
-                            mod = i % (valueSize / leftValueSize);
-                            if (mod == 0) {
-                                j++;
-                            }
-                            probs[j][mod] = p;
-                        } else {
-                            // With no GIVEN variables, the values go straight into the block in
-                            // file order and the re-arrange loop below is skipped.
-                            b.setP(i, p);
+                for (Iterator<Double> itP = table.iterator(); itP.hasNext();) {
+                    double p = itP.next().doubleValue();
+                    if (list_given.size() != 0) {
+                        // Each row holds valueSize / leftValueSize values. With 2 and 6,
+                        // values 0-2 fill row 0 and values 3-5 fill row 1. A seventh value
+                        // would index past the last row; strict mode rejects such a table
+                        // before this point.
+                        mod = i % (valueSize / leftValueSize);
+                        if (mod == 0) {
+                            j++;
                         }
-
-                        i++;
+                        probs[j][mod] = p;
+                    } else {
+                        // With no GIVEN variables, the values go straight into the block in
+                        // file order and the re-arrange loop below is skipped.
+                        b.setP(i, p);
                     }
-                    forward();
+
+                    i++;
                 }
                 // re-arrange the arrays to set probabilities for the rules,
                 // reading probs column by column.
@@ -213,18 +227,58 @@
                     }
                 }
             } else {
-                int i = 0;
-                while (token != null && !nextIs(';')) {
-                    if (token instanceof Double) {
-                        double p = ((Double) token).doubleValue();
-                        b.setP(i, p);
-                        i++;
-                    }
-                    forward();
+                for (int i = 0; i < table.size(); i++) {
+                    b.setP(i, table.get(i).doubleValue());
                 }
             }
             skb.addBayesianRules(b, false, null);
         }
+    }
+
+    /**
+     * Reads the numbers of a TABLE element in file order. Tokens that are not
+     * numbers are skipped. Reading stops at ';' or when the text runs out. In strict
+     * mode a missing TABLE, or a count other than expected, is reported with the
+     * name of the definition.
+     */
+    private List<Double> readTable(Element rule, Element table, int expected)
+            throws Exception {
+        if (strict && table == null)
+            throw new Exception("The DEFINITION for " + describeRule(rule)
+                    + " has no TABLE tag.");
+        List<Double> values = new Vector<Double>();
+        initTokenizer(table.getText());
+        while (token != null && !nextIs(';')) {
+            if (token instanceof Double) {
+                values.add((Double) token);
+            }
+            forward();
+        }
+        if (strict && values.size() != expected)
+            throw new Exception("The TABLE of the DEFINITION for " + describeRule(rule)
+                    + " holds " + values.size() + " values, but " + expected
+                    + " are expected.");
+        return values;
+    }
+
+    /**
+     * Names a DEFINITION by the text of its FOR and GIVEN tags, for example
+     * "A | B, C" for FOR A given B and C.
+     */
+    private String describeRule(Element rule) {
+        StringBuilder sb = new StringBuilder();
+        List<Element> fors = rule.elements("FOR");
+        List<Element> givens = rule.elements("GIVEN");
+        for (int i = 0; i < fors.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(fors.get(i).getText().trim());
+        }
+        for (int i = 0; i < givens.size(); i++) {
+            sb.append(i == 0 ? " | " : ", ");
+            sb.append(givens.get(i).getText().trim());
+        }
+        return sb.toString();
     }
 
     private void initTokenizer(String text) throws Exception {
